Payment settings carry a minimum payment amount, but nothing answers whether a given amount reaches it or how much is still missing. Each caller has to redo that comparison by hand. Payment settings should answer both questions directly, including for fractional amounts.

Today the class only stores paymentMinAmount as an int behind a plain getter and setter, and the header comment says it has no other logic. The startup code copies the value into a shared context under "payment_min_amount" for later use. Any code that checks an order amount against it has to fetch the int and compare on its own. Amounts derived from the float exchange rates can be fractional, so each such comparison also has to choose between int and float arithmetic. The settings object is the natural owner of this rule, because it holds the minimum.

I will add two small read-only helpers next to the minimum's accessors. meetsPaymentMinAmount(float amount) returns amount >= paymentMinAmount. paymentMinAmountShortfall(float amount) returns Math.max(0f, paymentMinAmount - amount). Both take a float, because a computed amount can be fractional and an int parameter would force callers to cast it, truncating it. Neither is named like a bean getter, since each takes a parameter, and neither adds a field. The serialized fields and the existing accessors are untouched, so the startup code keeps getting exactly what it gets now. I will not give meaning to the allow ints or decide the direction of the exchange rates. The class deliberately leaves both to callers, and guessing would put a rule here that this class does not own. The header comment must change, because "no other logic" stops being true.

Examples with paymentMinAmount set to 10: an amount of 9.5f gives false and a shortfall of 0.5. An amount of 10f gives true and a shortfall of 0. With the minimum left at its default 0, any amount of 0 or more passes. A negative amount such as -1f fails with a shortfall of 1. A NaN amount fails the check, and Math.max propagates NaN as the shortfall. I document nothing special for that case. Minimums above 2^24 lose precision when widened to float, which is far beyond realistic payment minimums.

A test should cover the boundary where the amount equals the minimum, a fractional amount just below it, the unset minimum of 0, and a shortfall that never goes negative.

@@ -1,9 +1,10 @@
 /*
- * Holds payment settings as fields with getter and setter pairs and no other logic: banner and
+ * Holds payment settings as fields with getter and setter pairs: banner and
  * target URLs, the payment SDK name, a minimum amount, allow values for coupons, scores and coins,
  * two exchange rates, and status, mark, device id, message and a channel list. No setter validates
  * its value or updates another field. Callers therefore keep any agreement between values
- * themselves, such as an allow value and its matching rate.
+ * themselves, such as an allow value and its matching rate. Besides the accessors, two read-only
+ * helpers compare a payment amount with the minimum amount.
  */
 package com.valmevex.opensdk.common;
 
@@ -111,6 +112,22 @@
         this.paymentMinAmount = paymentMinAmount;
     }
 
+    /**
+     * Returns true when amount is at least paymentMinAmount. With the minimum unset (0), any
+     * amount of 0 or more passes.
+     */
+    public final boolean meetsPaymentMinAmount(float amount) {
+        return amount >= paymentMinAmount;
+    }
+
+    /**
+     * Returns how much must be added to amount to reach paymentMinAmount, or 0 when it already
+     * does.
+     */
+    public final float paymentMinAmountShortfall(float amount) {
+        return Math.max(0f, paymentMinAmount - amount);
+    }
+
     public final int getPaymentAllowCoupon() {
         return paymentAllowCoupon;
     }
